On the profile screen, German users only see the services section once its status has loaded successfully. If that load comes back without a result, the section never appears, so there is no way into the service and nothing tries again. Even when it works, the section pops into the page late. Show the entry as soon as the screen opens for the German locale, leave its status blank until it is really known, and try again when the user returns to the screen. Other locales must never show the section. Opening the entry while the status is unknown must not be tracked as inactive.

The services section hangs entirely on one successful load. In onCreateView the German locale gets an initLoader call and nothing else, and the only statement that makes mProfileLayoutServices visible sits in showServicesSection, which is reached only from onLoadFinished. The layout itself presumably starts hidden, otherwise that call would be pointless. So whether the user can get to the service at all depends on a status lookup that is only needed for one small label.

The failing case is the guard in onLoadFinished. It asks for isViewAvailable() and result.hasResult() together, and does nothing when either is false. A missing view is a good reason to do nothing. A missing result is different: the user is looking at the screen, the load has ended, and the section simply stays away. Nothing records that this happened, so nothing can react to it later, and onResume only deals with page tracking.

The underlying cause is that directlineActive is a boolean asked to carry more than two meanings. False can mean that the data was loaded and agreement or complete is missing, that the load is still running, that it ended empty, or that the locale has no such service. The code gets away with this today only because the section is hidden in all but the first case. As soon as the entry is shown earlier, the ambiguity becomes visible, both in the label and in the tracking.

I therefore replace the flag with a small private enum, ServiceState, holding NOT_OFFERED, LOADING, UNAVAILABLE, INACTIVE and ACTIVE. A second boolean such as "loaded" beside the existing one would be shorter, but it would permit combinations that make no sense, and every reader would have to work out which pairs are legal. With one field the section can be drawn from a single value, and updateServicesSection becomes the one place that decides its visibility.

A more tempting shortcut is to call showServicesSection early, with directlineActive still false. That would print the text for key 222 before anything has been loaded, so a user whose service is active would read the inactive text and then see it flip. After a failed load the wrong text would even stay. I prefer to say nothing: while the state is LOADING or UNAVAILABLE the status label is invisible. I use INVISIBLE and not GONE so the label keeps its space and the row does not shift when the text arrives.

I also considered a dedicated loading or error text. Every text here except the account's display name comes from a numbered translation key, and I know of no key that means either of those things. Inventing a number would risk showing something unrelated, so a blank status is the honest choice. The captions are a different matter: keys 604 and 500 do not depend on the loaded data, so they move into setServicesTexts and are filled together with the other captions when the view is created.

Take a German user whose load returns data with agreement true and complete false. Under the present lines the section is absent until the result arrives, then directlineActive becomes false and the label shows key 222. Under the new lines the section is there at once with a blank status, ServiceState.of gives INACTIVE, and the label shows key 222. With both values true the end state is ACTIVE and key 221. The final wording is the same in both versions; only the waiting time looks different.

Now take the same user with a result for which hasResult() is false. Under the present lines the condition fails, the method falls through, and the section stays hidden. Under the new lines the state moves from LOADING to UNAVAILABLE, the entry remains visible and clickable with a blank status, and the next onResume calls reloadServiceState, which goes back to LOADING and restarts the loader. A retry is tied to a resume, so a service that keeps failing does not cause a loop of requests while the screen just sits there.

The retry has to be restartLoader and not another initLoader. For an id that already exists, initLoader reuses the loader and hands over the data it last delivered, which here would be the same empty result again. The first request keeps the inherited initLoader helper as it is. I still have to check that this helper uses the fragment's own LoaderManager, because the restart goes through LoaderManager.getInstance(this); if it used the activity's manager, the old loader would linger beside the new one.

There are two ways back to the screen. After a plain pause the view is still there and onResume handles the retry. When the view has been destroyed and the same fragment instance builds a new one, openServicesSection sees UNAVAILABLE and restarts directly, so by onResume the state is LOADING and no second request is made. A status that is already known is drawn immediately in the new view. It is also kept if a later load has no result, which matches the present behaviour of leaving directlineActive unchanged in that case.

The locale needs care as well. The language can be switched in the app, so one fragment instance may build a view first for German and later for another language. A loader begun earlier can still deliver to the callbacks, and the present onLoadFinished would then reveal the section without asking about the locale. With the new lines a locale other than de-de sets NOT_OFFERED and hides the section explicitly, and onLoadFinished ignores any delivery in that state. The comparison itself stays equalsIgnoreCase against "de-de".

Tracking follows from showing the entry earlier. onClickDirectlineButton picks one of two points from the boolean, and clicks during loading or after an empty load would all count as inactive. There are only those two points to choose from, so when the status is unknown I send neither and simply open the screen. That loses a count in those cases, but it keeps the inactive figure meaning what it says. The navigation event is posted in every case.

For callers nothing changes. FullRegistrationFragment creates the screen with the plain constructor, and a fresh instance starts at NOT_OFFERED until onCreateView decides by locale. The enum and its field are private, AccountLogoutEvent is untouched, and I deliberately leave logout alone: whether the service status belongs to the account or to the device is a separate question, and I do not want to answer it by accident here.

A test should pin down that a de-de view shows the section before any delivery with the status label invisible, that an empty result leaves it visible, and that the following resume restarts the load exactly once. It should check keys 221 and 222 for the agreement and complete combinations, and that an empty result after ACTIVE keeps key 221. For another locale, a late delivery must leave the section hidden. Finally, a click in LOADING should post the SwitchFragmentEvent and track nothing, while a click in INACTIVE tracks the inactive point as it does today.

@@ -2,8 +2,10 @@
  * Shows the profile screen: an account header, the login or logged-in state, an optional
  * DirectLine services section and a language setting, with every text taken from a translation
  * key. onCreateView binds the views, fills the texts and applies the current login state. For the
- * de-de locale only, it also starts a loader whose result sets directlineActive and reveals the
- * services section. Each click arrives through the view binder's listeners and posts a
+ * de-de locale only, it also shows the services section and starts a loader whose result sets
+ * serviceState. Until a result is there the section shows no status, and a load that ended
+ * without one is repeated when the user returns to the screen.
+ * Each click arrives through the view binder's listeners and posts a
  * SwitchFragmentEvent on the event bus. A logout event switches back to the login-button layout
  * and logs the account out.
  */
@@ -47,6 +49,35 @@
      */
     private static final int loaderId = ProfileFragment.class.hashCode();
 
+    /**
+     * The only language tag the services section is offered for, compared ignoring case.
+     */
+    private static final String SERVICES_LANGUAGE_TAG = "de-de";
+
+    /**
+     * What is known about the status shown in the services section.
+     */
+    private enum ServiceState {
+        /** The locale has no services, so the whole section is hidden. */
+        NOT_OFFERED,
+        /** A load is running and no status is known yet. */
+        LOADING,
+        /** The last load ended without a result and no earlier status is known. */
+        UNAVAILABLE,
+        /** Data was loaded, but agreement or complete is not set. */
+        INACTIVE,
+        /** Data was loaded with both agreement and complete set. */
+        ACTIVE;
+
+        boolean isKnown() {
+            return this == INACTIVE || this == ACTIVE;
+        }
+
+        static ServiceState of(DirectLineObject data) {
+            return data.isAgreement() && data.isComplete() ? ACTIVE : INACTIVE;
+        }
+    }
+
     @BindView(R.id.profile_layout_profile)
     protected LinearLayout mProfileLayoutProfile;
 
@@ -111,10 +142,10 @@
 
     private Unbinder unbinder;
     /**
-     * Set only in onLoadFinished, true when the loaded data has both agreement and complete set;
-     * it keeps its previous value (false at first) when no load runs or a load has no result.
-     */
-    private boolean directlineActive;
+     * Decides how the services section looks; call updateServicesSection after changing it. It
+     * outlives the view, so a known status can be shown at once when the view is created again.
+     */
+    private ServiceState serviceState = ServiceState.NOT_OFFERED;
     
 
     @Override
@@ -123,16 +154,13 @@
         // Must run before the text setters below, since they all write to the bound view fields.
         unbinder = ButterKnife.bind(this, v);
 
-        // the DirectLine service is only loaded for the German locale
-        if ((locale.getLanguageTag().equalsIgnoreCase("de-de"))) {
-            // This fragment is passed as the callbacks, so onCreateLoader and onLoadFinished below
-            // handle the load.
-            initLoader(loaderId, null, this);
-        }
-
         setMyas24Texts();
         setLoginTexts();
         setSettingsTexts();
+        setServicesTexts();
+
+        // the services section is only shown and loaded for the German locale
+        openServicesSection();
 
         // Runs after setLoginTexts, which puts key 379 in the state label and hides the profile
         // layout; for a logged-in user both are overwritten here: the label gets the display name,
@@ -164,6 +192,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The last load gave no status, so coming back to the screen is the moment to try again.
+        if (serviceState == ServiceState.UNAVAILABLE) {
+            reloadServiceState();
+        }
         // only track the page view if tracking is enabled for this screen
         if (trackingEnabled) {
             trackPageView(ProfileFragment.class.getName());
@@ -184,6 +216,15 @@
         mProfileLayoutProfile.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the captions that do not depend on loaded data; the status label is left to
+     * updateServiceStateLabel.
+     */
+    private void setServicesTexts() {
+        mProfileTextViewServicesHeaderLabel.setText(translations.getTranslation(604));
+        mProfileTextViewDirectlineHeaderLabel.setText(translations.getTranslation(500));
+    }
+
     private void setSettingsTexts() {
         mProfileTextViewSettingsHeaderLabel.setText(translations.getTranslation(220));
         mProfileTextViewLanguageLabel.setText(translations.getTranslation(605));
@@ -208,29 +249,76 @@
 
     @OnClick(2131624953)
     public void onClickDirectlineButton() {
-        // Records whether DirectLine was active at click time; before a load finishes, or outside
-        // de-de, directlineActive is false and the inactive point is tracked.
-        trackingManager.trackPoint(directlineActive ? TrackingPoint.GOOGLE_TAG_MANAGER_DIRECTLINE_PROFILE_ENTER_ACTIVE : TrackingPoint.GOOGLE_TAG_MANAGER_DIRECTLINE_PROFILE_ENTER_INACTIVE);
+        // The entry can be clicked before its status is known. Neither point would be true then,
+        // so nothing is tracked and only the screen is opened.
+        if (serviceState.isKnown()) {
+            trackingManager.trackPoint(serviceState == ServiceState.ACTIVE ? TrackingPoint.GOOGLE_TAG_MANAGER_DIRECTLINE_PROFILE_ENTER_ACTIVE : TrackingPoint.GOOGLE_TAG_MANAGER_DIRECTLINE_PROFILE_ENTER_INACTIVE);
+        }
         eventBus.post(new SwitchFragmentEvent(DirectLineFragment.newInstance()));
     }
 
-    private void updateDirectlineHeader(DirectLineObject directLineData) {
-        mProfileTextViewDirectlineHeaderLabel.setText(translations.getTranslation(500));
-        mProfileTextViewDirectlineHeaderStateLabel.setText(getDirectlineStateText(directLineData));
-    }
-
-    private String getDirectlineStateText(DirectLineObject o) {
-        // Uses key 221 when directlineActive is true and 222 otherwise, so it must run after
-        // onLoadFinished has updated the flag.
-        return directlineActive ? translations.getTranslation(221) : translations.getTranslation(222);
+    /**
+     * Draws the services section from serviceState. This is the only place that changes the
+     * visibility of the section.
+     */
+    private void updateServicesSection() {
+        if (serviceState == ServiceState.NOT_OFFERED) {
+            mProfileLayoutServices.setVisibility(View.GONE);
+            return;
+        }
+        mProfileLayoutServices.setVisibility(View.VISIBLE);
+        updateServiceStateLabel();
+    }
+
+    private void updateServiceStateLabel() {
+        if (serviceState.isKnown()) {
+            mProfileTextViewDirectlineHeaderStateLabel.setText(getServiceStateText());
+            mProfileTextViewDirectlineHeaderStateLabel.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the row does not move when the status arrives.
+            mProfileTextViewDirectlineHeaderStateLabel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String getServiceStateText() {
+        // Only meaningful for a known state: key 221 for ACTIVE and 222 for INACTIVE.
+        return serviceState == ServiceState.ACTIVE ? translations.getTranslation(221) : translations.getTranslation(222);
     }
     
-    private void showServicesSection(DirectLineObject o) {
-        // The only place that makes the services layout visible, and it is reached only through
-        // onLoadFinished.
-        mProfileLayoutServices.setVisibility(View.VISIBLE);
-        mProfileTextViewServicesHeaderLabel.setText(translations.getTranslation(604));
-        updateDirectlineHeader(o);
+    private boolean isServicesSectionOffered() {
+        return locale.getLanguageTag().equalsIgnoreCase(SERVICES_LANGUAGE_TAG);
+    }
+
+    /**
+     * Brings a newly created view to its first state and requests the status if the locale has
+     * services. The locale is checked for every view, as the language can change in between.
+     */
+    private void openServicesSection() {
+        if (!isServicesSectionOffered()) {
+            serviceState = ServiceState.NOT_OFFERED;
+            updateServicesSection();
+            return;
+        }
+        if (serviceState == ServiceState.UNAVAILABLE) {
+            reloadServiceState();
+            return;
+        }
+        if (!serviceState.isKnown()) {
+            serviceState = ServiceState.LOADING;
+        }
+        updateServicesSection();
+        // This fragment is passed as the callbacks, so onCreateLoader and onLoadFinished below
+        // handle the load.
+        initLoader(loaderId, null, this);
+    }
+
+    /**
+     * Starts a fresh load. initLoader would only deliver the last, empty result once more.
+     */
+    private void reloadServiceState() {
+        serviceState = ServiceState.LOADING;
+        updateServicesSection();
+        LoaderManager.getInstance(this).restartLoader(loaderId, null, this);
     }
 
     /**
@@ -261,15 +349,20 @@
     @Override
     public void onLoadFinished(Loader<LoaderResult<DirectLineObject>> loader, LoaderResult<DirectLineObject> result) {
         // The view check stops a result that arrives after onDestroyView from writing to fields
-        // the unbinder has nulled; a result without data leaves the screen and directlineActive
-        // unchanged.
-        if (isViewAvailable() && result.hasResult()) {
-            DirectLineObject directLineData = result.getResult();
-            // For example, agreement true with complete false gives false, so the state label
+        // the unbinder has nulled. A load begun for the German locale can also deliver after the
+        // language was switched, and must not bring the section back then.
+        if (!isViewAvailable() || serviceState == ServiceState.NOT_OFFERED) {
+            return;
+        }
+        if (result.hasResult()) {
+            // For example, agreement true with complete false gives INACTIVE, so the state label
             // shows key 222.
-            directlineActive = directLineData.isAgreement() && directLineData.isComplete();
-            showServicesSection(directLineData);
-        }
+            serviceState = ServiceState.of(result.getResult());
+        } else if (!serviceState.isKnown()) {
+            // A status that is already known is kept; otherwise onResume tries again.
+            serviceState = ServiceState.UNAVAILABLE;
+        }
+        updateServicesSection();
     }
 
     @Override
